When the server sends no content length, the listing database download publishes no progress at all, so a long download looks stalled. Progress should be published in that case too whenever the downloaded database itself states its size, and should never go past complete.

The download loop divides the bytes received so far by the value of getContentLength, and only does so when that value is above zero. A response without a length gives -1, so the condition is false for every chunk and publishProgress is never called. The loop itself works fine; it just has no total to measure against, even though the listing format carries its whole length as an int at offset 12 of its header, and those bytes arrive first.

I take the total from the header once enough bytes are in, and only when the connection gives none. A sent length stays the first choice, since it is known before the first chunk. Publishing a raw byte count or a made-up fraction instead would change what the progress value means. The header is only worth trusting if the data starts with the right magic, because some other body would yield an arbitrary int there. That test already sits at the top of validate, so I move it into a small helper that both places use, with the same condition turned round and the same "Not a listing database" exception.

A first read may return fewer bytes than the header, so the check runs on the chunk that brings the total up to HEADER_SIZE, and on that chunk only. This also keeps the copy made by toByteArray to a single small one. A zero or negative declared length leaves progress silent, as does a wrong magic. A declared length that is too small would push the fraction past one, so I cap it at 1.0; validation still has to judge the finished file.

Take a 40960-byte database sent without a length and read in full 8192-byte chunks: today nothing is published, afterwards 0.2, 0.4, 0.6, 0.8 and 1.0 are. If its header wrongly declares 4096, the first chunk would compute 2.0 and publishes 1.0 instead. A test should pin down both, plus a header split across two reads and a body with the wrong magic that publishes nothing.

@@ -57,8 +57,8 @@
                 // FAILED with the server's message as the error.
                 HttpUtil.readResponse(connection);
             }
-            // getContentLength is -1 when the server sends no length; progress is then never
-            // published.
+            // getContentLength is -1 when the server sends no length; the length declared in the
+            // database header then stands in for it.
             int length = connection.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -67,8 +67,14 @@
                 // then dropped below.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     out.write(buffer, 0, n);
+                    // True only for the chunk that completes the header, so it is read once.
+                    if (length <= 0 && out.size() >= MapHost.HEADER_SIZE && out.size() - n < MapHost.HEADER_SIZE) {
+                        byte[] start = out.toByteArray();
+                        length = hasHeader(start) ? ByteReader.readInt(start, 12) : -1;
+                    }
                     if (length > 0) {
-                        publishProgress((double) out.size() / length);
+                        // The declared length is not validated yet and may be too small.
+                        publishProgress(Math.min(1.0, (double) out.size() / length));
                     }
                 }
             }
@@ -94,8 +100,12 @@
         }
     }
 
+    private static boolean hasHeader(byte[] data) {
+        return data.length >= MapHost.HEADER_SIZE && data[0] == 'L' && data[1] == 'S' && data[2] == 'D' && data[3] == 'B';
+    }
+
     private static void validate(byte[] data) throws PropertyDatabaseValidationException {
-        if (data.length < MapHost.HEADER_SIZE || data[0] != 'L' || data[1] != 'S' || data[2] != 'D' || data[3] != 'B') {
+        if (!hasHeader(data)) {
             throw new PropertyDatabaseValidationException("Not a listing database");
         }
         // The int read at offset 4 must equal the config's mraDatabaseVersion.
